Several menu entries and direct open methods lead out of the app, ending in a web page when the dedicated app or the store is missing. On a device with no browser, or with the browser disabled, starting that page throws and the whole app crashes, whether the user came straight from the menu, through an interstitial ad, or through the direct methods. The user should instead stay in the app and see a short message that nothing can open the target. A screen of our own that cannot be found should still fail loudly, as it does today.

Everything that leaves the app eventually reaches mainActivity.startActivity. The menu path without an ad is a bare call in openWithoutAds, the path with an ad makes the same call inside onAdClosed, and openRunicDivination and openInstagram each try a preferred target and then start a web page from their catch block. That catch block protects only the first attempt. The second startActivity sits outside any try, so an ActivityNotFoundException raised there goes straight up to the caller.

The cause is the assumption that a web page can always be opened. The comment above position 17 says as much: the web listing comes last because a browser can open it. That is usually right, but a managed device, a restricted profile or a user who has disabled the browser makes it wrong, and Android answers an implicit view intent that nobody handles with ActivityNotFoundException. The last fallback is therefore the one step with no answer to failure.

Take openInstagram on a device with neither the Instagram app nor a browser. At present the pinned intent throws, the catch block starts the web profile, that throws too, and the app goes down. With the new lines the second intent goes through startOrNotify, which catches the exception and shows "No app found to open this", leaving the user where they were. On a device with a browser the web profile opens in both versions, because startOrNotify makes the same startActivity call first.

Now take open(17) on a device with no external app, no store and no browser. The intent chosen is the web listing, and openWithoutAds throws today. After an ad it is slightly worse in shape: the throw comes out of onAdClosed before requestNewInterstitial is reached. With startOrNotify in both places the message appears, and on the ad path the callback carries on to request the next ad as it does after any other closed one.

I could resolve the web intent up front and choose something else when it has no handler, but there is nothing else to choose, and the two direct methods already work by starting an intent and catching the failure. Handling it at the moment of starting also covers a target that disappears while an ad is on screen, which an earlier check cannot promise. One private function used by all four starts keeps the message and the rule in a single place instead of four copies of the same catch.

The menu paths carry intents for the app's own screens as well, and a blanket catch would hide a real mistake there. If BindrunesActivity were missing from the manifest, a polite message about no app being found would mislead everyone. So startOrNotify compares the package of the intent's component with mainActivity.packageName and rethrows when they match. An intent for a web page has no component, so the comparison is with null and the message is shown. A launch intent for another app normally names that app's package, so it also gets the message.

The startActivityForResult branch for position 6 stays as it is, since it opens a screen of this app and has no need of the message. The first attempts in openRunicDivination and openInstagram also keep their own try, because their failure should still lead to the web page and not to a message. The wording is a literal in the code, in English; if the app is translated, it probably belongs in the string resources later.

A test should make startActivity throw ActivityNotFoundException for view intents and check that open(17), openRunicDivination and openInstagram all return normally with the message shown. On the ad path it should also check that requestNewInterstitial is still called after the failed start. Another case should throw for an intent whose component belongs to this app and expect the exception to come through. Finally, with only the web page openable, both direct methods should start it and show no message.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.zennetro.runicformulas.Utils.billing.BillingPrefs
 import com.zennetro.runicformulas.Utils.billing.BillingHelper
@@ -66,7 +67,8 @@
             16 -> Intent(mainActivity, BackupActivity::class.java)
             // Tries three targets in order: the installed app's launch intent, then the store
             // listing if some app resolves the market link, and finally the web listing, which a
-            // browser can open.
+            // browser can open. That last one is not resolved here, so startOrNotify answers for a
+            // device with no browser.
             17 -> { // Runic Divination
                 val packageManager = mainActivity.packageManager
                 try {
@@ -106,7 +108,24 @@
         }
     }
 
-    private fun openWithoutAds(intent: Intent) = mainActivity.startActivity(intent)
+    private fun openWithoutAds(intent: Intent) = startOrNotify(intent)
+
+    /**
+     * Starts an intent that has no further target to fall back on. When nothing on the device can
+     * open it, as with a web page and no browser, a short message is shown and the user stays
+     * where they are.
+     */
+    private fun startOrNotify(intent: Intent) {
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A screen of this app that cannot be found is a mistake in the app itself, most
+            // likely a missing manifest entry, so that failure is not hidden behind a message.
+            if (intent.component?.packageName == mainActivity.packageName) throw e
+
+            Toast.makeText(mainActivity, "No app found to open this", Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun openWithAds(intent: Intent, position: Int) {
         // The listener is replaced on each call, so only the most recently chosen screen is
@@ -118,7 +137,7 @@
                 // BillingHelper says a hint is due, and this branch runs only on the ad path.
                 if (position == 6 && BillingHelper.isNeedToShowHint(mainActivity))
                     mainActivity.startActivityForResult(intent, mainActivity.reqCodeBindrunes)
-                else mainActivity.startActivity(intent)
+                else startOrNotify(intent)
                 // A fresh ad is requested only after a shown one closes.
                 mainActivity.requestNewInterstitial()
             }
@@ -152,7 +171,8 @@
         try {
             mainActivity.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW,
+            // The web page is the last target, so a device with no browser gets a message.
+            startOrNotify(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.zennetro.odinrunedivination")))
         }
     }
@@ -168,7 +188,8 @@
         try {
             mainActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW,
+            // As in openRunicDivination, nothing is left to try after the web page.
+            startOrNotify(Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://instagram.com/sample.profile")))
         }
     }
